Clearing old files out of the music cache directory holds up any save that arrives meanwhile: the save waits until the whole directory has been gone through, even when nothing needs deleting. A save should wait for at most the file operation in progress, not for the entire clean-up or for log messages. Which files are kept, deleted or registered, and the log texts, must stay the same.

deleteAllCacheFileIncludeKey lists the directory with listFiles, which builds a File for every entry, and then enters sCacheLock once around the whole loop. Under that lock it compares names, skips the matches and deletes the rest. saveToCache needs the same monitor to register a finished file, so a save that arrives during a sweep waits for every comparison and every unlink still to come. saveToCache also builds and writes its log message inside the lock, in both branches, which lengthens the wait the other way round. MusicProducer uses both methods, so the two can probably meet during playback.

Only the deletion and the registration need to exclude each other. Comparing a name with key touches nothing shared, and neither does logging. So I filter outside the lock and take it for each single delete. I also switch to file.list(), because the names are all the filter needs; a File is then created only for an entry that is really going away. Collecting the doomed files first and deleting them under one lock would be smaller in spirit, but a save would still wait for all the unlinks, which are the slow part. An uncontended monitor costs little next to one unlink.

Letting a save in between two deletions is safe as far as the outcome goes. The listing is already taken before the lock today, so a file created later is never in it. For a file that is in it and does not match key, registration happens either before or after its deletion, and both orders are possible now. What can change is only that a save gets its turn mid-sweep; Java monitors are not fair, so this is an opportunity and not a promise.

Take key "a1" and a directory holding a1_65536, b2_65536 and b2_65536.bitmap. The present loop creates three File objects and keeps the lock across all three entries. The new one creates two and takes the lock twice, once for each b2 entry, leaving a1_65536 in place as before. If the directory holds only a1_65536, the present code still takes the lock, while the new code neither takes it nor creates a File. A null listing still does nothing, and empty names are still skipped.

In saveToCache each branch keeps its own order: the success message comes before registering, the failure message after the delete. Messages from different threads may now interleave differently, which I accept. The comments that describe the listing and the scope of the lock have to follow. A test should pin down which names survive a sweep, that a path which is not a directory is harmless, and that checkSucceeded false deletes the file without registering it. A concurrent test should assert only the final files, not who gets the lock first.

@@ -4,7 +4,7 @@
  * business id "mmmusic", and look them up again. For encrypted music, the cloud id is replaced by
  * an encrypted key and signature data is stored at save time. A later query is accepted only when
  * the record's extra JSON holds a sign that decrypts back to that same key. sCacheLock serialises
- * registering, deleting and the directory sweep inside this class.
+ * the registering or cleanup delete in saveToCache with each single deletion of the directory sweep.
  */
 package com.alipay.multimedia.utils;
 
@@ -70,16 +70,16 @@
 
     /**
      * Deletes every file in the directory whose name does not contain key, so the files that match
-     * key are the ones kept. Files with empty names are skipped. A null listing from listFiles
-     * does nothing.
+     * key are the ones kept. Files with empty names are skipped. A null listing from list does
+     * nothing. The lock is taken per deletion, so a waiting saveToCache can run between two files.
      */
     public static void deleteAllCacheFileIncludeKey(String key, File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            synchronized (sCacheLock) {
-                for (File f : files) {
-                    String name = f.getName();
-                    if (!TextUtils.isEmpty(name) && !name.contains(key)) {
+        String[] names = file.list();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !name.contains(key)) {
+                    File f = new File(file, name);
+                    synchronized (sCacheLock) {
                         f.delete();
                     }
                 }
@@ -200,14 +200,16 @@
 
         cacheReq.srcPath = destFile.getPath();
         cacheReq.businessId = "mmmusic";
-        synchronized (sCacheLock) {
-            if (checkSucceeded) {
-                logger.i("saveToCache.fileId=" + cacheReq.cloudId + ",path=" + cacheReq.srcPath);
+        if (checkSucceeded) {
+            logger.i("saveToCache.fileId=" + cacheReq.cloudId + ",path=" + cacheReq.srcPath);
+            synchronized (sCacheLock) {
                 fileService.saveToCache(cacheReq);
-            } else {
+            }
+        } else {
+            synchronized (sCacheLock) {
                 destFile.delete();
-                logger.i("check download fail and delete cache fileId=" + cacheReq.cloudId + ",path=" + cacheReq.srcPath);
-            }
+            }
+            logger.i("check download fail and delete cache fileId=" + cacheReq.cloudId + ",path=" + cacheReq.srcPath);
         }
     }
 
